The "see more" shortening of long texts is unreliable. Where the text is cut depends on pixel density, so a short last line can lose whole words or even the lines above it. A very short text can make the cut fail with an exception, and the link can slip onto an extra line.

A view that is given a new text and shortened again still opens the earlier text. The link should sit on the last allowed line with as much text before it as fits, and should always open the text the view was last given, both in place and in the bottom sheet.

Both helpers, makeTextViewResizable and makeTextViewShowMoreBottomSheet, take lineEndIndex from getLineVisibleEnd(maxLine - 1) and then choose between two cuts. One keeps everything up to lineEndIndex and appends a space and the link. The other first drops text.length + 1 characters, to make room for the link. That choice is the root of the trouble.

The condition is layout.getLineBaseline(maxLine - 1) / maxLine > lineEndIndex + 1 + text.length. The left side is roughly a line height in pixels, while the right side is a number of characters counted from the start of the whole text. The two quantities have nothing to do with each other. The result therefore depends on display density and font size, and not on whether the link has room on the last line.

Take "Milk\nEggs\nTea\nBread" with maxLine 3 and an 8-character link. The third line ends at index 13, so the right side is 22. If the third baseline is at 150 pixels, the left side is 50, and the view shows all three words and the link. If the baseline is at 60 pixels, the left side is 20, the second cut runs, and it keeps 13 - 9 = 4 characters. Only "Milk" survives, although "Tea" leaves plenty of free space beside it.

A shorter text is worse. For "A\nB\nC\nD" and the same link, lineEndIndex is 5 and the right side is 14. With a baseline of 36 pixels the left side is 12, so the end of the copied range becomes 5 - 9 = -4. SpannableStringBuilder cannot copy a range from 0 to -4 and throws, and that happens inside a layout callback.

The second cut is also only a guess when the last line is full. Dropping nine characters makes room for nine characters only if they are about as wide as the link. Nine narrow letters free less width than that, so the link wraps to one line more than maxLine allows. An index that is reached by counting characters can also fall inside an emoji that takes several chars.

There is a second fault in the tag. Both helpers store the text only if tag is null, and the click handlers read the tag. If a view is given a second text and the helper is called again, the shortened text comes from the second one, but a tap opens the first. A view that is reused for several items, as in a list, would run into this.

For the cut I want to ask the layout the real question: how much of the last line fits beside the link. Layout.getDesiredWidth measures a range with the view's own paint and takes styled spans into account, so bold text and replaced emoji count at their true width. The available width is getParagraphRight minus getParagraphLeft for that line, which also respects a leading margin. From this I subtract the width of the space and the link.

I then start at the visible end of the line and step back while the remainder is too wide or ends in whitespace. The steps come from a character BreakIterator, so a combined character is dropped whole. The loop never goes below the start of the last line, so the lines above it are never touched and the range can never be negative. One line holds few characters, so a plain loop is enough and a binary search would only be harder to read.

With this, "Milk\nEggs\nTea\nBread" has a last line from 10 to 13. If "Tea" and the link fit the width together, end stays at 13 at any density, and all three words remain. For "A\nB\nC\nD" the last line runs from 4 to 5. The result is "A\nB\nC" with the link, or "A\nB\n" with the link if the view is too narrow for both, and no exception in either case.

A smaller repair would be to clamp the negative index to zero and keep the condition. That would stop the exception, but it would still drop whole lines and still let the link wrap. TextView's own ellipsize does not help either, because it has no place for a tappable link after the cut. Since both helpers contain the same faulty block, I move the cut into one shared function and do not repair it twice.

For the tag, I need to tell a text set by a caller from one that these helpers produced. Comparing strings is fragile, because a shortened text is a different string by design. Instead, both links become a private subclass of ClickableSpan, and a text that carries such a span counts as a rendering. Any other text replaces the stored one. The toggle also stays correct: its click restores the full text, which has no link span, and that same text is stored again.

Two tag cases need care. If the tag is null, the current text is stored even if it carries a link, as happens today, because the toggle casts the tag to CharSequence and a null would fail there. If the tag holds something that is not text, it stays as it is, because it probably belongs to other code. A text that a caller put in the tag by hand is now replaced by the view's text, which is the intended meaning.

Finding the link with lastIndexOf also becomes unnecessary. The shared code knows where it appends the link, so it sets the span on exactly that range. The expanded form uses the same small function after the full text. Two limits remain. A wrap_content view whose lines are all short may have a layout only as wide as its longest line, so the last line can lose characters there. A line breaking strategy that balances whole paragraphs may also move earlier breaks, which should be checked on a device.

Tests should run the two list examples at a low and a high density and expect the same text each time. They should cover a full last line of narrow letters and expect no more than maxLine lines, and a last line that ends in a multi-char emoji. For the tag, a test should shorten one text, set another, call the helper again, and check that a tap opens the second text. It should do this for the toggle as well as for the bottom sheet.

@@ -6,7 +6,8 @@
  * and finally smiles. Image helpers find a message document or a peer avatar through the
  * messenger's file module, and fall back to a blurred fast thumbnail or a placeholder drawable.
  * The expand helpers keep the full text in the view's tag and rebuild the shortened text after the
- * next layout pass.
+ * next layout pass, cutting the last allowed line by measured width so that the link fits on it. A
+ * new text set by a caller replaces the one in the tag the next time a helper is called.
  */
 package im.actor.sdk.util
 
@@ -23,9 +24,11 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.util.Linkify
@@ -82,6 +85,7 @@
 import im.actor.sdk.view.markdown.AndroidMarkdown
 
 import java.io.File
+import java.text.BreakIterator
 import java.util.regex.Pattern
 
 import kotlinx.coroutines.CoroutineScope
@@ -288,14 +292,70 @@
 fun List<Dialog>.sortDialogByDate(): List<Dialog> = sortedWith(Comparator { d1: Dialog, d2: Dialog -> (d2.sortDate).compareTo(d1.sortDate) })
 
 /**
- * The tag holds the full text and is set only on the first call, so later toggles always start
- * from the original text. The work waits for the next global layout, because lineCount and layout
- * exist only after measuring. maxLine must be at least 1, since line maxLine - 1 is read.
+ * The "more"/"less" link that the expand helpers put at the end of a text. Its presence tells a
+ * text built by these helpers apart from a text set by a caller.
+ */
+private abstract class ExpandLinkSpan : ClickableSpan()
+
+/**
+ * Stores the current text in the tag as the full text. A text that already carries an expand link
+ * is only a rendering of the stored one, so it does not replace it. A tag that holds something
+ * other than text is left alone.
+ */
+private fun TextView.rememberFullText() {
+    val current = text
+    val isRendered = current is Spanned &&
+            current.getSpans(0, current.length, ExpandLinkSpan::class.java).isNotEmpty()
+    if (tag == null || (!isRendered && tag is CharSequence)) {
+        tag = current
+    }
+}
+
+/**
+ * Appends a space and the link, and makes exactly the link clickable.
+ */
+private fun SpannableStringBuilder.appendLink(link: String, span: ExpandLinkSpan): SpannableStringBuilder {
+    append(" ")
+    val linkStart = length
+    append(link)
+    setSpan(span, linkStart, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return this
+}
+
+/**
+ * Cuts the text at line maxLine and puts the link at the end of that line. Only characters of that
+ * line are dropped, and only as many as the link needs by measured width. The view must be laid
+ * out and have at least maxLine lines.
+ */
+private fun TextView.shortenWithLink(maxLine: Int, link: String, span: ExpandLinkSpan): CharSequence {
+    val fullText = text
+    val line = maxLine - 1
+    val lineStart = layout.getLineStart(line)
+    val lineWidth = layout.getParagraphRight(line) - layout.getParagraphLeft(line)
+    val freeWidth = lineWidth - Layout.getDesiredWidth(" $link", paint)
+
+    // Steps over whole user-visible characters, so an emoji made of several chars is never split.
+    val characters = BreakIterator.getCharacterInstance()
+    characters.setText(fullText.toString())
+
+    var end = layout.getLineVisibleEnd(line)
+    // If nothing on the line fits beside the link, the loop ends at lineStart and the link gets
+    // the line for itself.
+    while (end > lineStart && (fullText[end - 1].isWhitespace()
+                    || Layout.getDesiredWidth(fullText, lineStart, end, paint) > freeWidth)) {
+        end = characters.preceding(end).coerceAtLeast(lineStart)
+    }
+    return SpannableStringBuilder(fullText, 0, end).appendLink(link, span)
+}
+
+/**
+ * The tag holds the full text, so later toggles always start from the original text; a new text
+ * set by the caller replaces it on the next call. The work waits for the next global layout,
+ * because lineCount and layout exist only after measuring. maxLine must be at least 1, since line
+ * maxLine - 1 is read.
  */
 fun TextView.makeTextViewResizable(maxLine: Int, showMore: Boolean = true) {
-    if (tag == null) {
-        tag = this.text
-    }
+    rememberFullText()
     viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
 
@@ -303,7 +363,7 @@
             // again to register a new one-shot listener.
             viewTreeObserver.removeOnGlobalLayoutListener(this)
             // restores the full text and rebuilds it with the opposite "more"/"less" link
-            val toggleSpan = object : ClickableSpan() {
+            val toggleSpan = object : ExpandLinkSpan() {
                 override fun onClick(widget: View) {
                     this@makeTextViewResizable.setText(this@makeTextViewResizable.tag as CharSequence, TextView.BufferType.SPANNABLE)
                     // Passing !showMore flips the mode, so each click alternates between the
@@ -319,31 +379,7 @@
 
                 val text = context.resources.getString(R.string.seeMore)
 
-                // Character index just past the last visible character on line maxLine.
-                val lineEndIndex = this@makeTextViewResizable.layout.getLineVisibleEnd(maxLine - 1)
-
-
-                // The first branch keeps the text up to the line end. The second trims text.length
-                // + 1 characters so the space and link fit where the line ended. Example: with
-                // lineEndIndex 120 and an 8-character link, the second branch keeps 111 characters
-                // and appends 9, ending at 120.
-                val spanableBuffer = if (layout.getLineBaseline(maxLine - 1) / maxLine > lineEndIndex + 1 + text.length) {
-                    SpannableStringBuilder(this@makeTextViewResizable.text, 0, lineEndIndex)
-                    .append(" ")
-                    .append(text)
-                } else {
-                    SpannableStringBuilder(this@makeTextViewResizable.text, 0, lineEndIndex - (text.length + 1))
-                    .append(" ")
-                    .append(text)
-                }
-
-                val displayText = SpannableStringBuilder(spanableBuffer)
-
-                // The span goes on the last occurrence, so a body that itself contains the link
-                // wording does not get the span.
-                if (spanableBuffer.contains(text)) {
-                    displayText.setSpan(toggleSpan, spanableBuffer.lastIndexOf(text), spanableBuffer.lastIndexOf(text) + text.length, 0 /* flags */)
-                }
+                val displayText = shortenWithLink(maxLine, text, toggleSpan)
 
                 this@makeTextViewResizable.setText(displayText, TextView.BufferType.SPANNABLE)
                 // Without LinkMovementMethod, taps never reach the ClickableSpan.
@@ -353,15 +389,8 @@
                 // link after a space.
                 val text = context.resources.getString(R.string.seeLess)
 
-                val spanableBuffer = SpannableStringBuilder()
-                .append(this@makeTextViewResizable.tag as CharSequence)
-                .append(" ").append(text)
-
-                val displayText = SpannableStringBuilder(spanableBuffer)
-
-                if (spanableBuffer.contains(text)) {
-                    displayText.setSpan(toggleSpan, spanableBuffer.lastIndexOf(text), spanableBuffer.lastIndexOf(text) + text.length, 0 /* flags */)
-                }
+                val displayText = SpannableStringBuilder(this@makeTextViewResizable.tag as CharSequence)
+                .appendLink(text, toggleSpan)
 
                 this@makeTextViewResizable.setText(displayText, TextView.BufferType.SPANNABLE)
                 movementMethod = LinkMovementMethod.getInstance()
@@ -378,9 +407,7 @@
  * bottom sheet instead of expanding in place, so the view itself stays short.
  */
 fun TextView.makeTextViewShowMoreBottomSheet(maxLine: Int) {
-    if (tag == null) {
-        tag = this.text
-    }
+    rememberFullText()
     viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
 
@@ -392,37 +419,21 @@
 
             val text = context.resources.getString(R.string.seeMore)
 
-            val lineEndIndex = this@makeTextViewShowMoreBottomSheet.layout.getLineVisibleEnd(maxLine - 1)
-
-
-            val spanableBuffer = if (layout.getLineBaseline(maxLine - 1) / maxLine > lineEndIndex + 1 + text.length) {
-                SpannableStringBuilder(this@makeTextViewShowMoreBottomSheet.text, 0, lineEndIndex)
-                .append(" ")
-                .append(text)
-            } else {
-                SpannableStringBuilder(this@makeTextViewShowMoreBottomSheet.text, 0, lineEndIndex - (text.length + 1))
-                .append(" ")
-                .append(text)
-            }
-
-            val displayText = SpannableStringBuilder(spanableBuffer)
-
-            if (spanableBuffer.contains(text)) {
-                // shows the full text in a bottom sheet
-                val bottomSheetSpan = object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        val textView = this@makeTextViewShowMoreBottomSheet
-                        val dialog = BottomSheetDialog(textView.context)
-                        val fullText = TextView(textView.context)
-                        // The safe cast yields null if the tag was set to something other than
-                        // text before this helper ran.
-                        fullText.text = textView.tag as? CharSequence
-                        dialog.setContentView(fullText)
-                        dialog.showSafe()
-                    }
-                }
-                displayText.setSpan(bottomSheetSpan, spanableBuffer.lastIndexOf(text), spanableBuffer.lastIndexOf(text) + text.length, 0 /* flags */)
-            }
+            // shows the full text in a bottom sheet
+            val bottomSheetSpan = object : ExpandLinkSpan() {
+                override fun onClick(widget: View) {
+                    val textView = this@makeTextViewShowMoreBottomSheet
+                    val dialog = BottomSheetDialog(textView.context)
+                    val fullText = TextView(textView.context)
+                    // The safe cast yields null if the tag was set to something other than text
+                    // before this helper ran.
+                    fullText.text = textView.tag as? CharSequence
+                    dialog.setContentView(fullText)
+                    dialog.showSafe()
+                }
+            }
+
+            val displayText = shortenWithLink(maxLine, text, bottomSheetSpan)
 
             this@makeTextViewShowMoreBottomSheet.setText(displayText, TextView.BufferType.SPANNABLE)
             movementMethod = LinkMovementMethod.getInstance()
